The invoice form accepts required fields that hold nothing but spaces. If someone types a few spaces as the invoice title or the bank account, the form submits them as if they were real details, and the result is an unusable invoice. Text of that kind should count as not filled in and bring up the same prompt as an empty field. This includes the full-width space that Chinese keyboards produce. Spaces before or after any entry, including the optional receiver fields and the remark, should not be sent either. Spaces inside a value must stay.

The check method decides whether a required field is filled by comparing its raw text with the empty string. That comparison is true only when the field holds no characters at all. One space makes it false, so the prompt is skipped and the method goes on. The javadoc above the method even says so: text made only of spaces passes. That describes the behaviour accurately, but it is not what a required field on an invoice form should mean.

The second half of the problem is the copying. Each setter on mBillInfoBody reads the field again and passes its text on unchanged. Whatever surrounds the real value therefore goes into the payload that submitBillInfo receives. A title pasted with a trailing space, or a tax number with a space in front, is sent exactly like that. The four receiver fields behave the same way, although nothing checks them.

Take type 1 with a title of three spaces and a tax number of ABC123. Today "".equals applied to the three spaces is false, the number check passes too, the body gets three spaces as its invoice name, and the submit goes out. With the blanks left out of the reading, the title becomes the empty string, the comparison is true, the toast 请填写发票抬头 appears and the method returns before it copies or submits anything.

The second example is a type 2 form where every field is sound, except that the bank account is 6222 followed by one full-width space. Today the body receives all five characters. Afterwards it receives the four digits, and the form still submits, because the value is there and only its edge was dirty. So the change rejects nothing that contains a visible character.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space is U+3000, and a Chinese input method produces it easily, which matters on a form whose prompts are all in Chinese. With trim alone, a title made of two such spaces would still pass. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that pasted text can carry.

I want one small helper, inputOf, that takes an EditText and returns its cleaned text, and I use it both in the comparisons and in the setters. If only the comparisons changed, the blank title would be caught, but the padded account number would still be sent with its space. Reading both through the same helper also guarantees that the value that was validated is the value that is stored. The comparisons keep their "".equals form, so the checks read as they do now.

The type 1 and type 2 branches repeat the title and tax number checks, and it is tempting to fold them together while I am here. I leave that alone. The order of the prompts is something a user notices, and merging the branches would bury a small correction inside a restructuring. Each condition stays where it is, with its own message, and only the text it looks at differs. The type 0 prompt does not read any field and needs nothing.

A few edges deserve thought. Spaces inside a value remain, so an address with a gap between street and room number keeps it, as does a line break in the middle of a remark. An optional field holding only blanks now goes out as an empty string, which is already what an untouched field sends. A type other than 0, 1 or 2 still skips the required checks and still submits, but its receiver fields are cleaned too. The helper only reads, so the text on screen keeps its spaces even after a prompt. If a field already holds a value with padding when the page opens, that padding is dropped on submit as well, which seems right to me.

Nothing changes for the rest of the program. ActionPayActivity starts this page by its class and the generated view binding calls onViewClicked, and neither depends on how check reads the fields. The signatures that the body and the presenter are called with stay the same. The javadoc sentence about the exact comparison does become false, so it has to say that surrounding blanks are dropped.

A test should pin down both halves. For type 1 and type 2, each required field filled with ordinary spaces, and once with U+3000, should give that field's prompt and no call to submitBillInfo. With padded but real values, the submitted body should hold the text without its edges and with its inner spaces intact. A receiver name of blanks only should arrive as an empty string and must not block the submit. One case with clean values is worth keeping as well, to show that they reach the body unaltered.

@@ -170,7 +170,7 @@
     /**
      * Type 0 stops with a prompt. Type 1 requires title and tax number, and type 2 additionally
      * requires address, phone, bank and account. Any other type skips validation and copying but
-     * still submits. Emptiness is an exact "" comparison, so text made only of spaces passes. The
+     * still submits. Blanks around a value are dropped, so text made only of spaces is empty. The
      * receiver name, mobile, address and remark are optional and are copied even when empty.
      */
     private void check() {
@@ -179,53 +179,74 @@
             return;
         }
         if (mBillInfoBody.getInvoice_type_id() == 1) {
-            if ("".equals(etBillName.getText().toString())) {
+            if ("".equals(inputOf(etBillName))) {
                 toast("请填写发票抬头");
                 return;
             }
-            if ("".equals(etBillNum.getText().toString())) {
+            if ("".equals(inputOf(etBillNum))) {
                 toast("请填写纳税人识别号");
                 return;
             }
-            mBillInfoBody.setInvoice_name(etBillName.getText().toString());
-            mBillInfoBody.setInvoice_duty_paragraph(etBillNum.getText().toString());
+            mBillInfoBody.setInvoice_name(inputOf(etBillName));
+            mBillInfoBody.setInvoice_duty_paragraph(inputOf(etBillNum));
         } else if (mBillInfoBody.getInvoice_type_id() == 2) {
-            if ("".equals(etBillName.getText().toString())) {
+            if ("".equals(inputOf(etBillName))) {
                 toast("请填写发票抬头");
                 return;
             }
-            if ("".equals(etBillNum.getText().toString())) {
+            if ("".equals(inputOf(etBillNum))) {
                 toast("请填写纳税人识别号");
                 return;
             }
-            if ("".equals(etBillAddress.getText().toString())) {
+            if ("".equals(inputOf(etBillAddress))) {
                 toast("请填写发票地址");
                 return;
             }
-            if ("".equals(etBillPhone.getText().toString())) {
+            if ("".equals(inputOf(etBillPhone))) {
                 toast("请填写发票电话");
                 return;
             }
-            if ("".equals(etBillBank.getText().toString())) {
+            if ("".equals(inputOf(etBillBank))) {
                 toast("请填写发票开户行");
                 return;
             }
-            if ("".equals(etBillBankNum.getText().toString())) {
+            if ("".equals(inputOf(etBillBankNum))) {
                 toast("请填写发票开户行账号");
                 return;
             }
-            mBillInfoBody.setInvoice_name(etBillName.getText().toString());
-            mBillInfoBody.setInvoice_duty_paragraph(etBillNum.getText().toString());
-            mBillInfoBody.setInvoice_address(etBillAddress.getText().toString());
-            mBillInfoBody.setInvoice_phone(etBillPhone.getText().toString());
-            mBillInfoBody.setInvoice_bank_of_deposit(etBillBank.getText().toString());
-            mBillInfoBody.setInvoice_bank_account(etBillBankNum.getText().toString());
-        }
-        mBillInfoBody.setInvoice_receiver(etBillReceiveName.getText().toString());
-        mBillInfoBody.setInvoice_receiver_phone(etBillReceiveMobile.getText().toString());
-        mBillInfoBody.setInvoice_receive_address(etBillReceiveAddress.getText().toString());
-        mBillInfoBody.setInvoice_remark(etBillPs.getText().toString());
+            mBillInfoBody.setInvoice_name(inputOf(etBillName));
+            mBillInfoBody.setInvoice_duty_paragraph(inputOf(etBillNum));
+            mBillInfoBody.setInvoice_address(inputOf(etBillAddress));
+            mBillInfoBody.setInvoice_phone(inputOf(etBillPhone));
+            mBillInfoBody.setInvoice_bank_of_deposit(inputOf(etBillBank));
+            mBillInfoBody.setInvoice_bank_account(inputOf(etBillBankNum));
+        }
+        mBillInfoBody.setInvoice_receiver(inputOf(etBillReceiveName));
+        mBillInfoBody.setInvoice_receiver_phone(inputOf(etBillReceiveMobile));
+        mBillInfoBody.setInvoice_receive_address(inputOf(etBillReceiveAddress));
+        mBillInfoBody.setInvoice_remark(inputOf(etBillPs));
         mPresenter.submitBillInfo(mBillInfoBody);
+    }
+
+    /**
+     * The text of the field without the blanks around it. String.trim would keep the full-width
+     * space (U+3000) of Chinese keyboards, so the ends are tested character by character.
+     */
+    private static String inputOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
